Project lists can be fetched for one hierarchy or for all of them, with nothing in between. A page that covers several hierarchies has to ask once per hierarchy, with a remote round trip each time, or take every project and sort them out itself. Let callers get the projects of several hierarchies in one request. Existing single-hierarchy and unfiltered requests must return what they return today.

getHCMProjects takes a single hierarchyId and opens its own service client on every call. The filter is applied only after the reply has been parsed, when getProjectList compares each project's hierarchyid text with that one value. The reply is therefore fetched before any narrowing happens, and asking for H1 and then H2 means two clients and two replies to answer what one pass over one document could answer. The limit is simply the type of the filter: one string, where null means everything.

I want the walker to take a list of IDs and keep a project whose hierarchyid is in it, with null still meaning no filter. The fetching body moves under a new public method, getHCMProjectsByHierarchies, and getHCMProjects becomes a thin front that wraps its string in a one-element list, or passes null on. I considered an overload of getHCMProjects taking a list, but the org chart action calls it with a literal null as the last argument. With both a String and a List candidate that call is ambiguous and stops compiling, so a separate name is the safe choice. Splitting a delimited string inside the existing parameter is also out, because it would change the meaning of an ID that happens to contain the delimiter.

The empty string needs care. Today a hierarchyId of "" matches nothing, because of the length check, even for a project whose hierarchyid element is empty. A bare contains on a list holding "" would start matching such projects. I keep the check but move it to the project's own value: a project with empty hierarchyid text is kept only when there is no filter. For a single ID this gives the same answer as now in every combination, since equality with a non-empty ID already implies non-empty text.

Take a reply with projects under H1, H2 and H3, in that order. Passing "H1" gives the first project now and afterwards; passing null gives all three both times. A list of H2 and H1 gives the first two from one call, in document order rather than list order, and repeating an ID in the list does not repeat a project. An empty list gives no projects, which is the natural reading of a filter that names nothing and mirrors what "" does today.

The two branches in the walker build identical beans, so one condition can serve both and only one copy of that code stays. The header comment speaks of each public method building a client, which no longer fits a method that delegates, so its wording shifts to each call. Tests should pin down null, "H1", "" against a project with empty hierarchyid text, a two-ID list with its ordering, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Fetches scorecard and project lists from a remote RPC web service and turns the XML it returns
- * into bean lists. Each public method builds a new client through getServiceClient and sends the
+ * into bean lists. Each public call builds one new client through getServiceClient and sends the
  * session entity key plus a configured ID. It releases the transport in a finally block, parses
  * the single returned string with newDocument, and hands the Document to a private walker that
  * builds the beans. The class keeps no state: namespace, operation names, endpoint path and IDs
@@ -66,6 +66,19 @@
 	
 	public static List<ProjectBean> getHCMProjects(ConfigurationServiceInterface csi, SessionContextInterface sci, HttpServletRequest request, String hierarchyId) throws AxisFault, IOException, SAXException {
 		
+		List<String> hierarchyIds = null;
+		if (hierarchyId != null) {
+			hierarchyIds = new ArrayList<String>();
+			hierarchyIds.add(hierarchyId);
+		}
+		return getHCMProjectsByHierarchies(csi, sci, request, hierarchyIds);
+	}
+	
+	// Fetches the project list once and keeps the projects of any of the given hierarchies, in the
+	// order of the response. A null list keeps every project, an empty list keeps none. This is not
+	// an overload of getHCMProjects because a literal null argument would then be ambiguous.
+	public static List<ProjectBean> getHCMProjectsByHierarchies(ConfigurationServiceInterface csi, SessionContextInterface sci, HttpServletRequest request, List<String> hierarchyIds) throws AxisFault, IOException, SAXException {
+		
 		RPCServiceClient serviceClient = getServiceClient(csi);
 		String [] args = new String[2];
 		args[0] = sci.getEntityKey();
@@ -81,7 +94,7 @@
 			serviceClient.cleanupTransport();
 		}
 		Document projectDoc = newDocument(new InputSource(new StringReader(xml)));
-		return getProjectList(projectDoc, hierarchyId);
+		return getProjectList(projectDoc, hierarchyIds);
 	}
 	
 	private static RPCServiceClient getServiceClient(ConfigurationServiceInterface csi) throws AxisFault {
@@ -134,7 +147,7 @@
 		
 	}
 	
-	private static List<ProjectBean> getProjectList(Document doc, String hierarchyId) {
+	private static List<ProjectBean> getProjectList(Document doc, List<String> hierarchyIds) {
 		
 		List<ProjectBean> beans = new ArrayList<ProjectBean>();
 		
@@ -157,17 +170,10 @@
 				Element labelElement = (Element)labelList.item(0);
 				String projectName = labelElement.getTextContent();
 				
-				// A null hierarchyId keeps every project, and a non-empty one keeps only exact
-				// matches. For example, H1 keeps a project whose hierarchyid text is H1 and drops
-				// one with H2. An empty string matches nothing.
-				if (hierarchyId == null) {
-					ProjectBean bean = new ProjectBean();
-					bean.setHierarchyId(xmlHierarchyId);
-					bean.setProjectId(projectId);
-					bean.setProjectName(projectName);
-					beans.add(bean);
-				}
-				else if (hierarchyId.length() > 0 && hierarchyId.equals(xmlHierarchyId)) {
+				// A null list keeps every project, and any other list keeps only exact matches.
+				// For example, a list of H1 and H2 keeps projects whose hierarchyid text is H1 or
+				// H2 and drops one with H3. An empty string in the list matches nothing.
+				if (hierarchyIds == null || (xmlHierarchyId.length() > 0 && hierarchyIds.contains(xmlHierarchyId))) {
 					ProjectBean bean = new ProjectBean();
 					bean.setHierarchyId(xmlHierarchyId);
 					bean.setProjectId(projectId);
